In the video feed, a viewing footprint is recorded the moment a page starts its clip, so clips that are flicked past or never load still land in the history. Record one only after about two seconds of playback, or one full pass of a shorter clip.

Today playVideo calls addFoot(videoId) right after startPlay(url) and the assignment of mCurrentView. Nothing at that point says that a frame has played; the player has only been told to open the address. A swipe through five pages that each get selected therefore leaves five footprints, and a clip whose address fails leaves one too. In a feed that plays one page at a time, that fills the history with things nobody watched.

The listener installed in the same method already receives event 2005 with EVT_PLAY_PROGRESS_MS, so I let that decide. A delayed Handler of the kind used elsewhere would count wall time, including buffering and pauses, and would need cancelling on every page change. Progress is a position in the clip, so waiting does not count. The listener is also created anew for each play, so its own fields give one footprint per play without any resetting, and coming back to a page later can record again.

A plain threshold would lose clips shorter than two seconds, because setLoop(true) sends their progress back before it gets there. I therefore also treat a falling progress value as one finished pass. With readings of 500, 1000, 1500 and 2000, today's code records before the first reading, while the new code records at 2000 and ignores later ones. For a short clip reading 500, 1000, 300, it records at 300. If the page is left after 1000, it records nothing.

A backward seek also looks like a finished pass, which I accept as a sign of real viewing. A late progress event from the previous clip could perhaps reach the new listener; the cover handling has the same exposure, and it should be checked on a device. Tests should pin down no call before 2000, exactly one call across several loops, one call for a short looping clip, and none when no progress arrives. The overview comment has to say the new rule as well.

@@ -1,7 +1,7 @@
 /*
  * Drives a vertical, one-page-at-a-time video feed. It loads the feed in pages of 10 from the
  * interactor into the adapter, and it moves one shared TXVodPlayer onto whichever page the layout
- * manager reports as selected. For each video it starts, it records a footprint through the
+ * manager reports as selected. For each video watched long enough, it records a footprint via the
  * interactor. When a follow event arrives, it updates the follow button of the current item. The
  * flag mIsLoading is shared by the loading path and the page callbacks, so no page is released or
  * played while a list request is in flight. The field mCurrentView keeps a view that is already
@@ -482,6 +482,15 @@
         // The listener is replaced on every play, so it always refers to the cover of the item
         // being started.
         mPlayer.setVodListener(new ITXVodPlayListener() {
+            /**记录足迹所需的最短播放进度(毫秒)*/
+            private static final int MIN_WATCH_MS = 2000;
+
+            /**本次播放是否已记录足迹*/
+            private boolean mFootAdded = false;
+
+            /**上一次的播放进度(毫秒)*/
+            private int mLastProgress = 0;
+
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
                 if(i == 2004 && cover != null){
@@ -491,6 +500,14 @@
 
                 if (i == 2005) {
                     int progress = bundle.getInt("EVT_PLAY_PROGRESS_MS");
+                    // The footprint is recorded once per play. Progress that falls back means a
+                    // clip shorter than the minimum has looped, which counts as watched too.
+                    if(!mFootAdded && (progress >= MIN_WATCH_MS || progress < mLastProgress)){
+                        mFootAdded = true;
+                        addFoot(videoId);
+                    }
+                    mLastProgress = progress;
+
                     // Event 2005 carries the progress in milliseconds. The cover is hidden once at
                     // least 1 ms has played, which avoids showing a blank view before the first
                     // frame.
@@ -520,8 +537,6 @@
         //记录当前的播放视图
         mCurrentView = mPlayerView;
 
-        addFoot(videoId);
-
         //将播放按钮隐藏
         playIcon.setVisibility(View.GONE);
     }
